Cards drawn by showBlobLayout can go without a title or subtitle, but not without an image or trailing content: a null in either place fails while the card is being drawn. Passing empty content avoids that, yet leaves a stray gap and, for the trailing part, an empty column. We want both parts to be optional, either by passing null or by defaulting the argument as title already allows. An absent part should take its gap with it. showBlobImage should accept null trailing content too. Existing cards must look the same as today.

The column inside showBlobLayout treats its parts unevenly. The subtitle is drawn only when it is there, but straight after it the code emits a gap, calls image.s, emits a second gap, builds a trailing column and calls trailingContent.h, all without any condition. So a card made only of text, or one that ends with its image, cannot be expressed, although nothing in the layout seems to demand either part.

Passing null today does not help. With image set to null, the first gap is emitted and then image.s throws a NullPointerException. With trailingContent set to null, the image and both gaps are emitted, the trailing node is opened, and only then does trailingContent.h throw, partway through composition. A caller can work around this with a lambda that draws nothing, but then the unconditional gaps stay, and so does the empty trailing column with its 300 modifier.

The cleanest rule I can find is that each optional part owns the gap above it. The image brings the gap that separates it from the headings, and the trailing content brings the gap that separates it from whatever comes before. When both are present, the sequence is gap, image, gap, trailing column, exactly as now. When one is missing, exactly one gap goes with it, and no test has to look at both parts at once.

Take a card with a title, a null image and some trailing content. Under the present lines it gets one gap and then an exception. Under the new ones it gets the title, one gap and the trailing column. Take the reverse, an image with null trailing content: today that fails inside the open trailing node, and afterwards it gets the title, one gap and the image, with no trailing column opened at all. With both null, only the headings remain, with nothing below them.

One alternative is to have showBlobLayout swap a null for an empty lambda. That stops the exception but keeps the stray gap and the empty column, which is half of the complaint. Another is a separate function for cards without an image, but that would repeat the node setup and the flag handling for the sake of one condition. Conditions around the existing calls are smaller and match how the subtitle is already treated.

Besides null, the argument should be defaultable, because that is how title already works here: a bit in defaults marks it, the slot in dirty is filled in completely, and the value becomes null on the drawing path. The bits follow the parameter position, 16 for the fifth parameter and 64 for the seventh. That gives 8 for image, the fourth, and 128 for trailingContent, the eighth. I keep to that numbering rather than invent a new one.

The slot arithmetic has to agree with the skip test. With defaults equal to 8, image gets 3072, both bits of its slot, and the lower one, 1024, is what 4793490 expects from that slot. With defaults equal to 128, trailingContent gets 12582912, which contains the 4194304 the same mask looks for. A defaulted part therefore never forces a redraw, and the other slots are compared as before.

Existing callers should not notice anything. The login screen passes 12782592 for changed and 80 for defaults. 80 & 8 and 80 & 128 are both zero, so neither new default applies, and 12782592 already has both the image and the trailing slots filled, so neither lambda is compared, just as today. Its content and background style are passed as real lambdas and go through the same calls with the same shifted flags.

A caller that sets the default bit and also passes a lambda gets the default, so the lambda is ignored. That is what the title's default already does, and I would rather keep one meaning for the bits than add a special case. The one risk is a caller that already sets 8 or 128 by accident, since those bits have no effect in this function at present. I think that is unlikely, but a quick search of the callers is worth doing.

A part can also come and go between two passes over the same card, for example when an image is still loading. The subtitle above has its condition inside a group, closed by impl.V(false), so the composer can match up what was there before. The image and the trailing content need the same, each with its own key. The trailing node's own closing call, impl.V(true), has to move inside the condition, otherwise a missing trailing part would close the column around it.

The restart object needs care as well. It receives the parameters together with the original changed and defaults, so the values stored should be the resolved ones, in line with modifier and title. If a defaulted card restarts, the bit is still in defaults and the part resolves to null once more. StyledButtonContent probably just holds what it is given, but I still have to check that its constructor accepts null for these two arguments.

For showBlobImage the gain is mostly on the trailing side. It always builds its image from a painter, so an absent image makes no sense there, but it hands its trailing content on to showBlobLayout. Once that function copes with null, a null given to showBlobImage should simply flow through. Its own restart object has to tolerate null too, which I also want to confirm. I leave its flag handling alone and do not add a default bit there, since null is enough for that entry point.

Some comments stop being true and have to follow. The header says that four layout nodes are emitted, which becomes three when there is no trailing content. The description of showBlobLayout says that only modifier and title can be defaulted. The comment above its restart object mentions only the current modifier and title. I want each of these to state the new rule, including who owns which gap, since the gap is easy to get wrong later.

A test should pin down the children of the column in the four combinations of image and trailing content, counting gaps as well as parts: two gaps with both, one with either, none with neither. It should check that null and the default bit give the same result, and that a part which goes from present to null and back leaves its neighbours in place. Forcing a restart of a card with defaults 136 would cover the restart object, because both parts must still be absent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-screen card. showBlobImage turns its painter and optional subtitle string into
- * composable slots and hands everything to showBlobLayout. showBlobLayout emits four layout nodes:
- * a tinted background image, an inner box that takes the optional shape, and columns holding the
- * title, subtitle, image and trailing content. Both functions track each parameter in a three-bit
+ * composable slots and hands everything to showBlobLayout. showBlobLayout emits four layout nodes,
+ * or three without trailing content: a tinted background image, an inner box that takes the
+ * optional shape, and columns holding the title, subtitle, image and trailing content. Each of
+ * those parts is left out when it is null, so showBlobImage accepts a null trailingContent as
+ * well. Both functions track each parameter in a three-bit
  * slot of a dirty bitmask and skip their body when every slot reports settled. Both also store a
  * restart object built from their arguments on the composer's scope.
  */
@@ -130,7 +132,9 @@
 
     /**
      * Uses the same slot layout as showBlobImage, except that slot 4 holds the image lambda and
-     * slot 6 the subtitle lambda; only modifier (16) and title (64) can be defaulted.
+     * slot 6 the subtitle lambda; image (8), modifier (16), title (64) and trailingContent (128)
+     * can be defaulted. A null image or trailingContent is left out together with the gap above
+     * it, whether the null was passed in or comes from the default.
      */
     public static final void showBlobLayout(H.k0_2 contentPadding, float shadowElevation, B.B0_2 shape, h0.ComposableLambda image, androidx.compose.ui.e_2 modifier, h0.ComposableLambda subtitleContent, String title, h0.ComposableLambda trailingContent, Z.Composer composer, int changed, int defaults) {
         Fc.Intrinsics.f(contentPadding, "contentPadding");
@@ -147,7 +151,11 @@
         if ((changed & 384) == 0) {
             dirty |= impl.M(shape) ? 256 : 128;
         }
-        if ((changed & 3072) == 0) {
+        int imageDefault = defaults & 8;
+        h0.ComposableLambda currentImage = image;
+        if (imageDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
             dirty |= impl.o(image) ? 2048 : 1024;
         }
         int modifierDefault = defaults & 16;
@@ -167,7 +175,11 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= impl.M(title) ? 1048576 : 524288;
         }
-        if ((changed & 12582912) == 0) {
+        int trailingDefault = defaults & 128;
+        h0.ComposableLambda currentTrailing = trailingContent;
+        if (trailingDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
             dirty |= impl.o(trailingContent) ? 8388608 : 4194304;
         }
         // This is the same skip test as in showBlobImage: bit 0 clear and the lower bit of all
@@ -180,6 +192,12 @@
             }
             if (titleDefault != 0) {
                 currentTitle = null;
+            }
+            if (imageDefault != 0) {
+                currentImage = null;
+            }
+            if (trailingDefault != 0) {
+                currentTrailing = null;
             }
             l0.e_2 alignment = l0.c_2.a_2.e;
             // The outer node wraps the caller's modifier. The later nodes reuse nodeFactory and
@@ -298,38 +316,49 @@
                 pc.Unit unit2 = pc.Unit.a;
             }
             impl.V(false);
-            ResourceUtilsKt.a(impl, C3.c_2.e(androidx.compose.foundation.layout.j_2.g(androidx.compose.ui.e_2.a_2.v, spacing, 0.0f, 2)));
-            // (dirty >> 9) & 14 moves the image slot (bits 10 to 12) into slot 1 in the same way.
-            image.s(impl, (dirty >> 9) & 14);
-            ResourceUtilsKt.a(impl, C3.c_2.e(androidx.compose.foundation.layout.j_2.g(androidx.compose.ui.e_2.a_2.v, spacing, 0.0f, 2)));
-            androidx.compose.ui.e_2 trailingModifier = androidx.compose.foundation.layout.j_2.r(androidx.compose.ui.e_2.a_2.v, 0.0f, 300, 1);
-            H.ColumnMeasurePolicy trailingPolicy = H.ColumnMeasurePolicyFactory.a(H.Alignments.c, l0.c_2.a_2.m, impl, 0);
-            int trailingKeyHash = impl.P;
-            Z.ComposerScopeRef trailingLocals = impl.R();
-            androidx.compose.ui.e_2 trailingMaterialized = androidx.compose.ui.c_2.c(impl, trailingModifier);
-            impl.u();
-            if (impl.O) {
-                impl.f(nodeFactory);
-            } else {
-                impl.C();
-            }
-            ComposerSetter.f(composeSetModifier, impl, trailingPolicy);
-            ComposerSetter.f(composeSetLayoutDirection, impl, trailingLocals);
-            if (impl.O || !Fc.Intrinsics.b(impl.i(), Integer.valueOf(trailingKeyHash))) {
-                C3.r_2.e(trailingKeyHash, impl, trailingKeyHash, composeNodeBlock);
-            }
-            ComposerSetter.f(composeSetDensity, impl, trailingMaterialized);
-            // The column scope goes in as argument 1 with 6, both bits of slot 1, and (dirty >>
-            // 18) & 112 moves trailingContent's slot (bits 22 to 24) into slot 2.
-            trailingContent.h(columnScope, impl, 6 | ((dirty >> 18) & 112));
-            impl.V(true);
+            impl.N(-2074326815);
+            // The gap above the image belongs to the image, so both are left out together.
+            if (currentImage != null) {
+                ResourceUtilsKt.a(impl, C3.c_2.e(androidx.compose.foundation.layout.j_2.g(androidx.compose.ui.e_2.a_2.v, spacing, 0.0f, 2)));
+                // (dirty >> 9) & 14 moves the image slot (bits 10 to 12) into slot 1 in the same
+                // way.
+                currentImage.s(impl, (dirty >> 9) & 14);
+            }
+            impl.V(false);
+            impl.N(-2074316208);
+            // Without trailing content, neither its gap nor its column node is emitted.
+            if (currentTrailing != null) {
+                ResourceUtilsKt.a(impl, C3.c_2.e(androidx.compose.foundation.layout.j_2.g(androidx.compose.ui.e_2.a_2.v, spacing, 0.0f, 2)));
+                androidx.compose.ui.e_2 trailingModifier = androidx.compose.foundation.layout.j_2.r(androidx.compose.ui.e_2.a_2.v, 0.0f, 300, 1);
+                H.ColumnMeasurePolicy trailingPolicy = H.ColumnMeasurePolicyFactory.a(H.Alignments.c, l0.c_2.a_2.m, impl, 0);
+                int trailingKeyHash = impl.P;
+                Z.ComposerScopeRef trailingLocals = impl.R();
+                androidx.compose.ui.e_2 trailingMaterialized = androidx.compose.ui.c_2.c(impl, trailingModifier);
+                impl.u();
+                if (impl.O) {
+                    impl.f(nodeFactory);
+                } else {
+                    impl.C();
+                }
+                ComposerSetter.f(composeSetModifier, impl, trailingPolicy);
+                ComposerSetter.f(composeSetLayoutDirection, impl, trailingLocals);
+                if (impl.O || !Fc.Intrinsics.b(impl.i(), Integer.valueOf(trailingKeyHash))) {
+                    C3.r_2.e(trailingKeyHash, impl, trailingKeyHash, composeNodeBlock);
+                }
+                ComposerSetter.f(composeSetDensity, impl, trailingMaterialized);
+                // The column scope goes in as argument 1 with 6, both bits of slot 1, and (dirty >>
+                // 18) & 112 moves trailingContent's slot (bits 22 to 24) into slot 2.
+                currentTrailing.h(columnScope, impl, 6 | ((dirty >> 18) & 112));
+                impl.V(true);
+            }
+            impl.V(false);
             ComposerFlags.setFlags(impl, true, true, true);
         }
         Z.D0_2 scope = impl.X();
         if (scope != null) {
             // As in showBlobImage, the restart object gets the original flags together with the
-            // current modifier and title.
-            scope.d = new StyledButtonContent(contentPadding, shadowElevation, shape, image, currentModifier, subtitleContent, currentTitle, trailingContent, changed, defaults);
+            // current image, modifier, title and trailing content.
+            scope.d = new StyledButtonContent(contentPadding, shadowElevation, shape, currentImage, currentModifier, subtitleContent, currentTitle, currentTrailing, changed, defaults);
         }
     }
 }
